The magazine section on the top page gives every stored magazine entry its own row. The number of rows therefore depends entirely on how many entries the screen happens to pass in, and entries accumulate across calls. The top page should be able to show only the first few entries as a teaser and leave the rest to the "more" link, which already opens the full posts list. Please add an optional cap on the number of entry rows. It should be changeable at any time, and when no cap is set the section should behave exactly as it does today.

Today `buildModels` adds the header when `entries.size() > 0`, then runs `Stream.of(entries).forEach(...)` to add one `ModelTopSectionMagEntryBindingModel_` per stored entry, and finally adds the more link under the same condition. `addAll` only appends to `entries` and requests a rebuild. Nothing controls how many of those rows end up on the page. The screen that owns the controller just calls `addAll(minneMagEntries)`, so whatever size that list has becomes the size of the section. Because the list only grows, every further call with a non-empty list makes the section longer.

The need is a display cap, not a storage cap. I do not want to trim `entries` itself. If the limit is raised or removed later, the hidden entries should appear again without the caller having to pass them in a second time. So the limit belongs at build time. `Stream` from the annimon library already offers `limit`, so the loop can stay as it is and only gain that step. I will compute the count once before the loop: `Math.min(maxEntries, entries.size())` when a cap is set, otherwise `entries.size()`, and hand it to `limit`.

I considered cutting the list with `subList` and rebuilding from that, or adding an overload of `addAll` that takes a cap. The overload mixes two concerns: how much data there is and how much of it is shown. It would also leave the cap undefined for entries added later through the plain method. A separate setter keeps `addAll(List)` exactly as the caller uses it now and makes the cap a property of the controller. The setter stores the value and calls `requestModelBuild()`, which is what `addAll` already does. It returns early when the value does not change, so repeated calls with the same cap cause no extra rebuilds.

For the meaning of zero and negative values I choose the usual convention: zero or less means no limit. That gives a simple way to remove a cap, and it means a non-empty `entries` always produces at least one row. I leave the header and more-link conditions, `entries.size() > 0`, untouched. Under this rule the header never sits above an empty list while entries exist. The more link stays right where it is useful, pointing at the full posts list when rows are hidden. The default field value is the no-limit constant, so a controller that never calls the setter builds exactly what it builds today.

Some examples. With five entries and no cap, the present code and the new code both give a header, five entry rows and the more link. With five entries and a cap of 3, the present code has no way to express the cap and still shows five rows. The new code shows the header, the first three entries in their stored order, and the more link. Entries four and five remain in `entries`, and setting the cap to 10 or to 0 brings them back on the next build. With no entries and any cap, `shownCount` is 0, so neither code adds anything, because both the header and the more link still depend on `entries.size() > 0`.

The ids do not change: each row still uses `magEntry.getId()`, and the header and more link keep their fixed string ids, so Epoxy diffing behaves as before. The comment about repeated `addAll` calls reusing ids stays true, because the cap only hides rows and does not deduplicate them. The comment at the top of the file describes what the section shows, so it needs one more sentence about the optional cap. The new field and setter get short doc comments that state the zero-or-less rule.

A test should pin down several behaviours. A fresh controller with three entries builds five models: header, three entries and the more link. After `setMaxEntries(2)` the same controller builds four models, and the entry models are the first two by id. After `setMaxEntries(0)` it goes back to five. A negative value behaves like zero. Calling the setter twice with the same value triggers only one rebuild. With an empty list and a cap, the controller builds no models.

@@ -2,7 +2,9 @@
  * Shows the magazine section on the top page: a header, one row per magazine entry, and a "more"
  * link. The header and more link are added only when entries exist. Tapping an entry opens its
  * link in the magazine screen and then sends a custom log. Tapping the more link opens a fixed
- * posts URL. addAll appends entries and rebuilds.
+ * posts URL. addAll appends entries and rebuilds. By default every entry gets a row; an optional
+ * limit caps how many rows are shown, while the rest stay stored and can be reached through the
+ * more link.
  */
 package jp.co.alvelor.minne.app.ui.widget.controller;
 
@@ -26,14 +28,22 @@
 
 public class TopSectionMagsController extends EpoxyController {
 
+    /** Marks that every stored entry gets a row on the top page. */
+    private static final int NO_LIMIT = 0;
+
     private List<MinneMagEntry> entries = new ArrayList<>();
+
+    /** Most entries shown as rows; {@link #NO_LIMIT} shows all of them. */
+    private int maxEntries = NO_LIMIT;
 
     @Override
     protected void buildModels() {
         // The class name is used as a fixed string id, so this header keeps one id across builds.
         new ModelTopSectionMagHeaderBindingModel_().id("ModelTopSectionMagHeaderBindingModel_")
                 .addIf(entries.size() > 0, this);
-        Stream.of(entries).forEach(magEntry ->
+        // Only the first entries up to the limit get rows; the more link leads to the full list.
+        long shownCount = maxEntries > 0 ? Math.min(maxEntries, entries.size()) : entries.size();
+        Stream.of(entries).limit(shownCount).forEach(magEntry ->
                 new ModelTopSectionMagEntryBindingModel_()
                         .id(magEntry.getId())
                         .magEntry(magEntry)
@@ -60,4 +70,17 @@
         entries.addAll(newEntries);
         requestModelBuild();
     }
+
+    /**
+     * Limits how many entries get a row on the top page. Entries beyond the limit stay stored, so
+     * raising or removing the limit shows them again. A value of zero or less removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newMax = maxEntries > 0 ? maxEntries : NO_LIMIT;
+        if (this.maxEntries == newMax) {
+            return;
+        }
+        this.maxEntries = newMax;
+        requestModelBuild();
+    }
 }
